The static map helper fails quietly or unhelpfully in several ways. When the image request gets an HTTP error page, nothing is logged and callers just receive null. A malformed URL crashes the caller instead of yielding null. If a body decodes to nothing, that is not reported either. A segment without waypoints is sent to the Static Maps API as an empty polyline. A non-positive map size is accepted. A waypoint without a timestamp surfaces as a bare NullPointerException. The encoder can even put "null" into the URL. Failures should be reported with enough context (URL, HTTP status, offending input) to diagnose them, and degenerate input should be rejected or skipped.

The helper has two jobs: building a Static Maps URL from a tracking's segments, and downloading an image into a Bitmap. Both paths handle failure poorly, and the problems are visible in the code itself, not just in theory.

Starting with the download. getBitmapFromURL builds a Request, executes it, and hands the body's byte stream straight to BitmapFactory.decodeStream. It never looks at the response status. If the server answers 403 or 500, the body is probably an HTML or text error page. decodeStream returns null for that, and the method returns null with no log line at all. Only an IOException from the network reaches Ln.e, so a quota or key problem on the maps side is invisible. The comment above decodeStream even admits that a non-image body just gives null. The same silence applies when a 200 response carries something that is not an image.

I want both of those cases to be logged with the URL and, for HTTP failures, the code and reason phrase. The least invasive way is to keep the existing try/catch shape and turn these conditions into IOExceptions thrown inside the try. The existing catch already logs through Ln.e(e) and sets bitmap to null. So the method's contract stays "a Bitmap, or null on any failure", and the log now says why. I considered logging each case separately at its own site, but then there would be three logging paths with different formats. Reusing the one catch keeps it uniform.

Concretely, take a request that comes back as 404 Not Found with an HTML body. Today the result is null and nothing is logged. With the new lines the result is still null, and the log carries an IOException with "Loading <url> failed with HTTP 404 Not Found". For a 200 response whose body is not an image, the log says "Response from <url> is not a decodable image".

Closing the stream is the next weakness. Right now input.close() sits inside the try after decoding. Any exception before it skips the close, leaving the connection unreturned. There is a second, odder effect. If close itself throws, the catch sets bitmap to null even though the image decoded fine. I move the close into a finally, through a small private helper that closes quietly and logs a failure. A close error can then no longer discard a good bitmap. The stream is obtained right after execute() and before the status check, so an error response's body is closed too. The "closing the body hands the connection back" comment moves with it and stays true.

Building the request has its own gap. OkHttp's Request.Builder.url rejects a null or unparsable URL with an IllegalArgumentException. That exception currently escapes the method entirely, although every other failure yields null. I catch it around building the request, log it, and return null. A caller handing in a bad string then gets the same treatment as a failed download instead of a crash on a background thread. This is a deliberate change callers can notice: for those inputs they now get null instead of an exception.

On the URL side, urlencode catches UnsupportedEncodingException and returns null. getPolyline returns that null and getMapUrl passes it into String.format, which would put the literal text "null" after "enc:" and produce a URL the API cannot make sense of. In practice UTF-8 is mandatory on every Java platform, so the branch is unreachable. Still, returning null there is the wrong shape. I let it throw an AssertionError wrapping the cause, so an impossible state fails loudly instead of producing a silently broken map URL. For every real input the result is unchanged.

getMapUrl accepts any width and height and formats them straight into "size=%sx%s". A width of 0 or a negative height yields something like "size=0x300", which the API will reject. The error then only shows up later as a failed image load, far from the cause. I reject non-positive dimensions with an IllegalArgumentException that states the values it got. The one known caller passes 400 and 300, so it is unaffected.

Segments with no waypoints are another quiet failure. PolyUtil.encode on an empty list produces an empty string, so such a segment becomes "path=color:0x0000FF%7Cweight:5%7Cenc:". That is a path with no points, which probably either errors on the API side or draws nothing. I skip these segments with a debug line next to the existing "Segment has %s waypoints" log. As an example, a 400×300 tracking with one empty segment followed by a segment of two waypoints gives "size=400x300&path=…enc:&path=…enc:<points>" today. With the change it gives "size=400x300&path=…enc:<points>". If every segment is empty, pathSections ends up empty and the URL ends in a bare "&", exactly like a tracking without segments. I update the comment in the loop to say so.

The comparator dereferences lhs.timestamp directly. A waypoint stored without a timestamp therefore throws a NullPointerException from inside Collections.sort, with no hint about what was wrong. I keep this as a failure, because ordering by time is meaningless without a time. But I turn it into an IllegalArgumentException that says a waypoint of the segment lacks a timestamp. This is a clearer message, not a new behaviour: such input already blew up. A single-waypoint segment never invokes the comparator, so it keeps working even without a timestamp.

The sort order and the path format stay as they are. So do the colour, PATH_WEIGHT and the encoding of non-empty segments, so URLs for well-formed trackings are byte-for-byte what they are today. The existing test that builds a map URL for a stored ride at 400×300 should keep passing. Worth pinning down in tests: a non-positive size throws, an empty segment is omitted from the URL, and a timestamp-less waypoint in a multi-waypoint segment yields the descriptive exception. The download path is best covered against a mock server. It should check that a non-2xx response returns null, that a non-image body returns null, and that a malformed URL returns null instead of throwing.

@@ -41,19 +41,30 @@
 
   @DebugLog
   public static String getMapUrl(Tracking tracking, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(String.format("Map size must be positive, got %sx%s", width, height));
+    }
     String pathColor = "0x0000FF"; // blue
     List<Segment> segments = tracking.segments();
     Ln.d("Tracking has %s segments", segments.size());
     List<String> pathSections = new ArrayList<>();
     // Adds one path parameter per segment, e.g. two segments at 600×300 give
-    // staticmap?size=600x300&path=color:0x0000FF%7Cweight:5%7Cenc:…&path=…; with no segments the
-    // URL ends with a bare "&".
+    // staticmap?size=600x300&path=color:0x0000FF%7Cweight:5%7Cenc:…&path=…; with no segments, or
+    // only segments without waypoints, the URL ends with a bare "&".
     for (Segment segment : segments) {
       List<Waypoint> waypoints = segment.waypoints();
       Ln.d("Segment has %s waypoints", waypoints.size());
+      if (waypoints.isEmpty()) {
+        // An empty segment would encode to an empty polyline, which the API cannot draw.
+        Ln.d("Skipping segment without waypoints");
+        continue;
+      }
       Collections.sort(waypoints, new Comparator<Waypoint>() {
         @Override
         public int compare(Waypoint lhs, Waypoint rhs) {
+          if (lhs.timestamp == null || rhs.timestamp == null) {
+            throw new IllegalArgumentException("Cannot order waypoints of a segment: a waypoint has no timestamp");
+          }
           return rhs.timestamp.compareTo(lhs.timestamp);
         }
       });
@@ -69,24 +80,52 @@
   }
 
   public static Bitmap getBitmapFromURL(String url) {
+    Request request;
+    try {
+      request = new Request.Builder().url(url).build();
+    } catch (IllegalArgumentException e) {
+      // A null or malformed URL is reported like any other failed download.
+      Ln.e(e);
+      return null;
+    }
     Bitmap bitmap;
+    InputStream input = null;
     try {
       OkHttpClient client = new OkHttpClient();
-      Request request = new Request.Builder().url(url).build();
       // execute() blocks the calling thread until the response arrives, so this must run off the
       // main thread.
       Response response = client.newCall(request).execute();
-      InputStream input = response.body().byteStream();
-      // decodeStream returns null for a body that isn't an image; network failures also give null
-      // through the catch.
+      input = response.body().byteStream();
+      if (!response.isSuccessful()) {
+        throw new IOException(String.format("Loading %s failed with HTTP %s %s", url, response.code(),
+            response.message()));
+      }
+      // decodeStream returns null for a body that isn't an image; that and network failures give
+      // null through the catch.
       bitmap = BitmapFactory.decodeStream(input);
-      // Closing the body's stream hands the connection back.
-      input.close();
+      if (bitmap == null) {
+        throw new IOException(String.format("Response from %s is not a decodable image", url));
+      }
     } catch (IOException e) {
       Ln.e(e);
       bitmap = null;
+    } finally {
+      // Closing the body's stream hands the connection back.
+      closeQuietly(input);
     }
     return bitmap;
+  }
+
+  private static void closeQuietly(InputStream input) {
+    if (input == null) {
+      return;
+    }
+    try {
+      input.close();
+    } catch (IOException e) {
+      // A failed close must not discard an image that was already decoded.
+      Ln.e(e);
+    }
   }
 
   private static String getPolyline(List<Waypoint> waypoints) {
@@ -101,13 +140,12 @@
   }
 
   private static String urlencode(String s) {
-    String res = null;
     try {
-      res = URLEncoder.encode(s, "UTF-8");
+      return URLEncoder.encode(s, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      Ln.e(e);
+      // Every Java platform supports UTF-8; failing loudly beats putting "null" into the map URL.
+      throw new AssertionError(e);
     }
-    return res;
   }
 
 }
